The single-player tests only ever play one whole match, and always with whatever trump sits second in the picker. The loop that drives a match lives inside one test, so no other test can reuse it. As a result nothing checks that a second match, started from the stats dialog, saves its own row after the first. Nothing checks that a trump the leader chose stays in force to the end of a match either. The match driver should be reusable, with the trump choice as an option. These two cases should be covered, and the saved rows should be checked in full.

Today `aWholeMatchPlaysToTheStatsDialogAndIsSaved` holds the only code that plays a match to its end. It loops while `dialog()` is not a `StatsDialog`. Each pass runs until the player's turn, a trump picker or the stats dialog appears. On a picker it taps child 1 and confirms with `R.id.positive`. On the player's turn it drags each card of a copy of `hands[0]` to the table until the turn passes. Everything after the loop is specific to that test: the total of ten tricks, the dialog text and the single saved row.

This has two gaps. The trump is fixed at child 1, so a match can only be played with one suit. The loop is written inline, so only this one test can play a match. The test ends by clicking positive and checking that a fresh `SinglePlayerTable` is the current scene. Nobody plays that fresh table, and nobody checks what it saves. A second match that overwrote the first row, or failed to save at all, would pass today. A trump picked by the player that was lost somewhere during play would also pass.

So I want a helper that plays the current `table` to its stats dialog and takes the picker child index as its one option. The existing test calls it with 1 and keeps its behaviour. A test that wants a known suit passes 3. In `theLeaderPicksTrumpAfterConfirming`, child 3 confirms as Spades ("Set Spades as Trump suit?"), so that index has a known meaning I can rely on.

The stop condition needs care once a second match is played on the same activity. The loop now ends as soon as `dialog()` is a `StatsDialog`. After positive on the first match's dialog, `dialog()` probably still returns that dismissed dialog, because it most likely reports the latest dialog shown. A helper with the bare `instanceof` test would then return at once for the second table. I therefore check that the dialog is a `StatsDialog` and also that it `isShowing()`. I use this same check in the `runUntil` condition. For the first match this changes nothing, since the stats dialog that ends it is showing when it appears.

The row checks read the cursor by hand in two places. One reads `getCount()` and the first row's three columns, and the other reads only the first row. I replace both with a small helper that walks `player_stats` with `moveToNext` from the start. It collects each row's first three columns as a list of integers and closes the cursor. A test can then compare the whole table content with one `assertEquals` against a list of expected rows. In the whole-match test that is exactly as strict as today's pair of asserts: one row, holding 0, the target and the tricks made. In the back-button test it is stricter than today. The test now reads only the first row and would not notice a second one. With the helper it asserts that the table holds exactly that one row.

I prefer that list comparison to repeating `rawQuery` with counts and positions in each test. With two matches the order of rows matters, and a list of lists states both the count and the order in a single check. I keep the column meaning as the existing tests use it: column 0 holds 0, then the target, then the tricks made.

The first new test opens the table, plays to the stats dialog with child 1 and records the player's row from `hands[0].getBaseCount()` and `getCount()`. It then clicks positive and points `table` at the new current scene. This matters because the helpers that play a match read `table`, and without it the second match would drive the finished scene. It plays again and checks that the ten tricks add up for the new hands. Finally it compares the saved rows with the two expected rows, in order. If the second match replaced the first row, the list would have one entry. If it reused the old hands, the totals would not match.

The second new test uses `firstChoices` before opening the table. By the file's own assertions, the player then leads with targets 5, 3 and 2. The player therefore gets the picker, and the helper taps child 3. At the stats dialog the test checks that `table.trumpSuit` is still `Suit.Spades` and that the dialog shows "Target Tricks : 5" with the tricks made. It also checks that exactly one row `[0, 5, made]` is saved. Under the forced random, every `nextInt(int)` returns 0. The bots' rule-based choices shown in `botsFollowSuitWinCheaplyTrumpOrThrowTheLowest` do not seem to rely on chance, so the match should still run to its end. That is probably so, but it still has to be checked when the test runs.

Take the first test's situation with, say, a target of 3 and 4 tricks made. At present it checks `getCount() == 1` and then that the first row is `[0, 3, 4]`. With the helper it checks that the saved rows equal `[[0, 3, 4]]`, which accepts and rejects the same tables. For the back-button test with a target of 2, say, the present code accepts a table of `[0, 2, 0]` followed by any stray row. The new check accepts only `[[0, 2, 0]]`.

For the second-match case, suppose the first match ends with target 5 and 6 made, and the second with target 2 and 1 made. The expected content is `[[0, 5, 6], [0, 2, 1]]`. A build that saved only the latest match would show `[[0, 2, 1]]` and fail. So would a build that saved the first match twice.

Some edge cases need thought. The helper's card loop still runs over a copy of the hand, because a played card leaves `hands[0]`. It breaks as soon as `playersTurn()` turns false, exactly as before, so a refused card still goes back to the hand and the next one is tried. If a bot leads, the helper does not need to tap anything. That is fine, because `aBotLeaderPicksTrumpAndTellsIt` shows the bot sets the suit itself. The `@After` method still writes null back into the random field, so the forced choices of the trump test cannot leak into the others.

Nothing outside these tests changes. The helpers are private, no production names move, and `Cursor` stays imported because the row helper still uses it. The file's header comment describes whole matches and "the saved row" in the singular. I widen it to mention matches played one after another and the saved rows, so that it stays true.

What the tests pin down, then, is the following. A match can be played to its end with a chosen trump, and that trump holds to the end. A second match from the stats dialog is played on the new table and saves its own row after the first. The back-button quit saves exactly one row. None of the existing assertions is dropped or loosened. The whole-match test keeps its dialog text checks, its ten-trick total and its check that positive opens a different `SinglePlayerTable`.

@@ -1,6 +1,7 @@
 /*
- * Plays the single-player table against two bots. It covers whole matches up to the stats dialog
- * and the saved row, leaving by back or from the stats dialog, trump selection and the deal. It
+ * Plays the single-player table against two bots. It covers whole matches, also one after another
+ * and with a chosen trump, up to the stats dialog and the saved rows, leaving by back or from the
+ * stats dialog, trump selection and the deal. It
  * also covers touch handling, trick resolution, legal plays and the bots' card choices. Random
  * picks are steered by replacing the static random field of GameUtils through reflection.
  * firstChoices makes every nextInt return 0, and the @After method writes null back. Tests that
@@ -119,15 +120,25 @@
         return null;
     }
 
-    @Test
-    public void aWholeMatchPlaysToTheStatsDialogAndIsSaved() {
-        openTable();
-        while (!(dialog() instanceof StatsDialog)) {
+    /**
+     * A stats dialog is up now. The dialog of an earlier match may still be the last one shown,
+     * so it must also be showing.
+     */
+    private boolean statsShown() {
+        return dialog() instanceof StatsDialog && dialog().isShowing();
+    }
+
+    /**
+     * Plays the table to its stats dialog. Every trump pick the player gets taps the picker child
+     * at suitIndex and confirms it; on each turn the player plays any legal card.
+     */
+    private void playToStats(int suitIndex) {
+        while (!statsShown()) {
             // Waits for a trump pick, the player's turn or the final dialog, whichever comes
             // first.
-            runUntil(() -> playersTurn() || picker() != null || dialog() instanceof StatsDialog);
+            runUntil(() -> playersTurn() || picker() != null || statsShown());
             if (picker() != null) {
-                tap(picker().getChildren().get(1));
+                tap(picker().getChildren().get(suitIndex));
                 click(R.id.positive);
             } else if (playersTurn()) {
                 run(500);
@@ -143,6 +154,22 @@
                 }
             }
         }
+    }
+
+    /** Every saved row of player_stats in order, each as its first three columns. */
+    private List<List<Integer>> savedRows() {
+        Cursor rows = activity.statsDatabase.rawQuery("SELECT * FROM player_stats", null);
+        List<List<Integer>> saved = new ArrayList<>();
+        while (rows.moveToNext())
+            saved.add(Arrays.asList(rows.getInt(0), rows.getInt(1), rows.getInt(2)));
+        rows.close();
+        return saved;
+    }
+
+    @Test
+    public void aWholeMatchPlaysToTheStatsDialogAndIsSaved() {
+        openTable();
+        playToStats(1);
         // The base count is the hand's target and the count is the tricks it made; the three
         // counts add up to the ten tricks of a match.
         int target = table.hands[0].getBaseCount(), made = table.hands[0].getCount();
@@ -154,17 +181,46 @@
         assertTrue(stats, stats.contains(made >= target ? "Congrats! You win!" : "You lose!"));
         // Exactly one row is saved, holding 0, the target and the tricks made, in that column
         // order.
-        Cursor row = activity.statsDatabase.rawQuery("SELECT * FROM player_stats", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(Arrays.asList(0, target, made),
-                Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2)));
+        assertEquals(Arrays.asList(Arrays.asList(0, target, made)), savedRows());
 
         // Positive starts a fresh SinglePlayerTable, which is a different scene object from the
         // one just finished.
         click(R.id.positive);
         assertTrue(activity.currentScene instanceof SinglePlayerTable);
         assertNotSame(table, activity.currentScene);
+    }
+
+    @Test
+    public void aSecondMatchFromTheStatsDialogSavesASecondRow() {
+        openTable();
+        playToStats(1);
+        List<Integer> first = Arrays.asList(0, table.hands[0].getBaseCount(),
+                table.hands[0].getCount());
+
+        // Positive opens the next table, which the helpers must now drive.
+        click(R.id.positive);
+        table = (GameScene) activity.currentScene;
+        playToStats(1);
+        assertEquals(10, table.hands[0].getCount() + table.hands[1].getCount()
+                + table.hands[2].getCount());
+        List<Integer> second = Arrays.asList(0, table.hands[0].getBaseCount(),
+                table.hands[0].getCount());
+        // The first match's row stays, and the second one follows it.
+        assertEquals(Arrays.asList(first, second), savedRows());
+    }
+
+    @Test
+    public void aWholeMatchKeepsTheTrumpPickedAtTheStart() throws Exception {
+        // The player leads with a target of 5 and picks Spades, picker child 3.
+        firstChoices();
+        openTable();
+        playToStats(3);
+        assertEquals(Suit.Spades, table.trumpSuit);
+        int made = table.hands[0].getCount();
+        assertEquals(10, made + table.hands[1].getCount() + table.hands[2].getCount());
+        String stats = dialogText();
+        assertTrue(stats, stats.contains("Target Tricks : 5\nTricks Made : " + made));
+        assertEquals(Arrays.asList(Arrays.asList(0, 5, made)), savedRows());
     }
 
     @Test
@@ -199,11 +255,10 @@
         run(20);
         click(R.id.positive);
         assertTrue(activity.currentScene instanceof MainMenuScene);
-        Cursor row = activity.statsDatabase.rawQuery("SELECT * FROM player_stats", null);
-        row.moveToFirst();
-        // No trick was played, so the tricks made are 0 while the target is already set.
-        assertEquals(Arrays.asList(0, table.hands[0].getBaseCount(), 0),
-                Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2)));
+        // No trick was played, so the tricks made are 0 while the target is already set, and
+        // this is the only row saved.
+        assertEquals(Arrays.asList(Arrays.asList(0, table.hands[0].getBaseCount(), 0)),
+                savedRows());
     }
 
     @Test
